Signing out from the profile menu clears the stored token and user at once, right after the server logout is started on a background scheduler. The logout request is probably built only after that, so it can go out without the token, and the server session is never ended. The local session should be cleared, and the splash screen opened, only once the server logout has finished. This must happen whether the call succeeds or fails. Opening the splash screen should also still work if the fragment has been detached by then.

The sign-out branch of `onClick` starts three sign-outs. Google's `signOut()` completes asynchronously. The server logout is `accountRepository.logout()` with `subscribeOn(IoScheduler.IO)` and `observeOn(mainThread())`. The Facebook `LoginManager.logOut()` is synchronous. Straight after these, on the main thread, the branch clears the local cache, profile, settings and stored items, then calls `sessionManager.clearUser()` and `sessionManager.clearToken()`, and starts `SplashActivity`. The comment there says it plainly: the local clearing does not wait for the logout.

That order is the bug. Because of `subscribeOn`, the work inside `logout()` starts on an IO thread some time after `subscribe` returns. The main thread meanwhile goes straight on to `clearToken()`. The repository probably reads the session token when it builds the request, perhaps in an interceptor, and that still has to be checked. If it does, the request almost always sees an empty session. Take a user with a stored token who taps the logout entry. Under the present lines the token is gone before the IO thread picks up the call, so the server gets an unauthenticated logout and its session for that token stays alive. Under the new lines the token is still stored while the request is built and sent. The clearing runs only after the response, or the error, has reached `LogoutCompleteObserver` on the main thread.

The ordering the chain already offers is the simplest fix. I add `doFinally` after `observeOn`, so the clearing runs once the logout terminates. Because it comes after the main-thread switch, it runs on the main thread, and it runs after the downstream observer has handled the terminal event. `doFinally` also fires on error and on disposal. So a failed or cancelled server call still leaves the device signed out, which matches what users get today. One alternative is to move the clearing into `LogoutCompleteObserver`, but that type lives elsewhere and probably has its own duties. Another is `doOnComplete`, but that would skip the clearing on a network error, and the user would stay signed in locally after pressing sign out.

Waiting for the network raises a lifecycle issue. By the time the response arrives, the user may have navigated away and the fragment may no longer be attached. In that case `fragment.requireActivity()` would throw and `fragment.startActivity` would fail. So I capture the activity with `requireActivity()` at click time, while the fragment is certainly attached. The splash screen is then started from that activity. Starting it from the activity rather than the fragment gives the same screen with the same intent and no flags, so nothing a caller sees changes except the timing. The fragment's manager fields are plain references that stay valid after detachment, so reading them later is fine.

The clearing and the splash start move into a small private method that the `doFinally` lambda calls. This keeps the chain readable and the order of the six clear calls untouched: cache, profile, settings, stored items, user, token. The comment about intent flags moves with the `startActivity` call. The Google and Facebook sign-outs stay where they are, since neither depends on the app's own token. The file's header comment claimed the clearing happens right after the sign-outs start, so it has to say the clearing now follows the server logout. The inline comment about not waiting becomes false and is rewritten to explain the new order. The new method uses `Activity` as a type, so `android.app.Activity` is imported.

There are edge cases. If the user taps sign out twice, two logouts run and the clearing runs twice. Every clear call should be idempotent, so this is harmless apart from the splash screen opening twice, which was already true before. If the observer disposes the subscription early, `doFinally` still clears, so no half-signed-out state remains.

A test should use a repository whose `logout()` records the token that `sessionManager` holds at the moment of subscription on the IO thread. It should assert that the token is the stored one, not cleared. A second case should make `logout()` fail and check that user and token are cleared afterwards and that `SplashActivity` is started from the captured activity. A third should detach the fragment before the logout completes and check that the splash screen still opens without an exception.

@@ -3,11 +3,13 @@
  * dialog of all casters, 1 opens the login screen, and any other value signs the user out. The
  * casters list is a switchMap over the casters view model's name LiveData, observed with a
  * CastersObserver that puts a fresh CastAdapter on the dialog's RecyclerView until the dialog is
- * dismissed. Sign-out starts the server logout and the Google and Facebook sign-outs, clears local
- * caches, profile, settings and session, then opens the splash screen.
+ * dismissed. Sign-out starts the server logout and the Google and Facebook sign-outs; once the
+ * server logout terminates it clears local caches, profile, settings and session, then opens the
+ * splash screen.
  */
 package app.ui.home;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -105,29 +107,35 @@
                 this.fragment.googleClient
                         .signOut()
                         .addOnCompleteListener(this.fragment.requireActivity(), TypedFactory.VARIANT_10);
+                // The activity is taken now, while the fragment is attached; it may be detached
+                // by the time the server answers.
+                Activity activity = this.fragment.requireActivity();
                 // The server logout runs on the IO scheduler and LogoutCompleteObserver gets its
-                // result on the main thread, so the local clearing below does not wait for it.
+                // result on the main thread. Local data, profile, settings, user and token are
+                // cleared only after the call terminates (success, error or disposal), so the
+                // request still goes out with the stored token.
                 this.fragment.accountRepository
                         .logout()
                         .subscribeOn(schedulers.IoScheduler.IO)
                         .observeOn(app.rx.android.SchedulerProvider.mainThread())
+                        .doFinally(() -> clearSessionAndRestart(activity))
                         .subscribe(new LogoutCompleteObserver(this.fragment));
                 LoginManager.getInstance().logOut();
-                // Local data, profile, settings, user and token are cleared synchronously right
-                // after the asynchronous calls start, so the splash screen opens with nothing
-                // stored.
-                this.fragment.localDataManager.clearCache();
-                this.fragment.profileSource.clear();
-                this.fragment.settingsManager.clear();
-                this.fragment.localDataManager.clearStoredItems();
-                this.fragment.sessionManager.clearUser();
-                this.fragment.sessionManager.clearToken();
-                // No intent flags are set, so starting the splash screen does not itself finish
-                // the current activity.
-                this.fragment
-                        .startActivity(new Intent(this.fragment.requireActivity(),
-                                SplashActivity.class));
         }
     }
 
+    // Clears local data, profile, settings, user and token, then opens the splash screen with
+    // nothing stored.
+    private void clearSessionAndRestart(Activity activity) {
+        this.fragment.localDataManager.clearCache();
+        this.fragment.profileSource.clear();
+        this.fragment.settingsManager.clear();
+        this.fragment.localDataManager.clearStoredItems();
+        this.fragment.sessionManager.clearUser();
+        this.fragment.sessionManager.clearToken();
+        // No intent flags are set, so starting the splash screen does not itself finish
+        // the current activity.
+        activity.startActivity(new Intent(activity, SplashActivity.class));
+    }
+
 }
